Adjacent scenes in a composed creation can only be joined by a hard cut, in the picture and in the ambient sound, so montages of unrelated clips look abrupt. Let whoever sets up the composer choose a dissolve or a dip to black between scenes, and its positive duration.

The finished video must keep its length, and every scene must still start when it does today, so narration and captions stay in sync. Very short scenes should get a shorter transition. Overlay text should wait until the incoming transition is over. Hard cuts remain the default, with unchanged results.

Today the composer has one way of joining scenes. Each clip is trimmed to exactly `scene.wanted` seconds, and all the clips go into a single `concat` that produces `[vc]`. The ambient sound follows the same pattern, because each `[amb…]` stream is trimmed to `scene.wanted` and concatenated into `[ambc]`. At every boundary the picture and the ambience therefore change in one step, and the constructor, which takes only `width`, `height` and `fps`, gives no way to ask for anything else.

The obvious tool is ffmpeg's `xfade`, but its simplest use has a cost here. It overlaps the end of one clip with the beginning of the next, so if I keep the clips at `scene.wanted`, every join shortens the video by the length of the transition. The captions are computed from `scene.start` and `scene.wanted`, and the voices are probably placed by the same start times. Each join would then push the picture further ahead of the words.

The existing clip chain already offers a way around this. It clones the last frame with `tpad` for longer than the scene needs and then trims the result. I can let each scene except the last run on for the length of the transition that follows it, and that extra tail is exactly what `xfade` consumes. If the source clip is long enough, the tail is real footage. Otherwise it is the frozen last frame, which is acceptable under a fade of less than half a second.

Three scenes of 3.0, 2.0 and 4.0 seconds show the arithmetic. Under the present lines the clips are trimmed to 3.0, 2.0 and 4.0, and they join into 9.0 seconds. With a 0.4 second dissolve, the `overlaps` are 0.4, 0.4 and 0.0, so `shown` is 3.4, 2.4 and 4.0. The first `xfade` has offset 3.0 and the second has offset 5.0, which are the start times of the second and third scenes. The two overlaps take 0.8 seconds off a sum of 9.8, which gives 9.0 again.

The alternative is to accept the shorter timeline and recompute every start. That would make the choice of transition change the length of the finished video, and it would cut into the time in which a narrator is still speaking. Borrowing a tail keeps `total` as it is, so whatever is padded or trimmed to `total` needs no change. It also means that a transition begins at the scene boundary rather than being centred on it, which I think is the right trade.

The ambient sound can use the same idea. `acrossfade` overlaps the end of its first input with the beginning of its second and shortens the sum by the same amount, so giving each ambient stream the `shown` length makes `[ambc]` come out at `total`. A silent scene still gets its silence source, only at the extended length, and it takes part in the crossfade like any other. When a recording is shorter than its scene, `apad` fills the tail with silence, so the sound simply fades towards nothing.

Both filters take two inputs, so more than two scenes need a chain in which each result becomes the left input of the next step. The label bookkeeping is identical for picture and sound, so I put it in one helper, `chain`, and pass in only the filter text. For three video streams it joins `[v0]` and `[v1]` into `[vx1]`, then joins `[vx1]` and `[v2]` into `[vc]`. The later caption step already reads `[vc]`, so it does not have to know how the scenes were joined.

`xfade` insists on inputs with a constant frame rate. The clip chain does set `fps` near its start, but it ends with `setpts`, and some ffmpeg releases treat the output of `setpts` as having a variable rate. When a transition is active I therefore repeat `fps=$fps` after that last `setpts`. In the hard cut case I leave it out, so the filter text there stays what it is now.

Short scenes need a limit. If a scene is shorter than the requested transition, the next transition would have to begin before the previous one has finished. I cap each overlap at a quarter of the shorter neighbour. With scenes of 3.0 and 2.0 seconds, a request for 0.6 seconds becomes 0.5. The lower bound is one frame, because a zero duration is not something I want to hand to `xfade`, and a single frame is in practice indistinguishable from a cut.

Overlay text needs a decision of its own. At present it appears at `scene.start` and stays for at most `overlaySeconds`. With a dissolve, that moment still shows the outgoing picture at full strength, so the title of the new scene would sit on top of the old one. I delay the overlay by the incoming overlap, called `lead`, and count `overlaySeconds` from the delayed start, still capped at `scene.end`. For a scene that starts at 3.0 after a 0.4 second dissolve, the text appears at 3.4. With hard cuts `lead` is 0.0 and the cue is unchanged.

Narration captions should not get this delay. They follow the spoken words, and the voice is meant to keep its place on the timeline, so shifting only the text would create the very mismatch I am avoiding. That is why `lead` is used only in the overlay branch of `sceneCues`, and I say so in its comment. The first scene has no incoming transition, so its `lead` is 0.0 as well.

For the interface I prefer an enum to a free string, because a mistyped transition name would otherwise surface only as an ffmpeg failure in the middle of a render. `CUT` carries no `xfade` name, so the code can treat a missing name as "use `concat`". A single scene takes the same route, since there is nothing to blend. Both new constructor parameters come last and have defaults, so the application, which constructs the composer with no arguments, and the render test, which passes 540 and 960, keep compiling and keep hard cuts. A duration that is zero, negative or not finite is rejected at construction.

The arithmetic and the labels can be tested without running ffmpeg. For `overlapSeconds`, lengths of 3.0, 2.0 and 4.0 with a request of 0.4 should give 0.4, 0.4 and 0.0, and a request of 0.6 should give 0.5, 0.5 and 0.0. A very short scene should fall back to one frame. For `chain`, a test should pin the two-stream case, which has no intermediate label, and the three-stream case, which has exactly one.

One real render is still worth having, because only ffmpeg can confirm that the streams are accepted. It should compose at least three scenes with `DISSOLVE`, with some of them silent, and check that the duration matches the sum of the scene lengths to within about a frame. The same inputs with the default settings should give the same duration. A frame sampled halfway through a transition should differ from both neighbouring scenes, which shows that the blend really happens.

@@ -9,6 +9,7 @@
 import dordarex.session.CreationSceneInput
 import dordarex.session.SceneProducer
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -17,11 +18,32 @@
     private val width: Int = 1080,
     private val height: Int = 1920,
     private val fps: Int = 30,
+    private val transition: SceneTransition = SceneTransition.CUT,
+    private val transitionSeconds: Double = 0.4,
 ) : CreationComposer {
+    /** 相邻两场的衔接方式。xfade 是对应的 ffmpeg 转场名，硬切没有转场名。 */
+    enum class SceneTransition(internal val xfade: String?) {
+        /** 硬切：前一场结束，后一场立即出现。 */
+        CUT(null),
+
+        /** 叠化：前一场淡出的同时后一场淡入。 */
+        DISSOLVE("fade"),
+
+        /** 经黑场过渡：前一场先暗到黑，后一场再亮起。 */
+        DIP_TO_BLACK("fadeblack"),
+    }
+
+    init {
+        require(transitionSeconds > 0 && transitionSeconds.isFinite()) { "转场时长必须为正数" }
+    }
+
     /**
      * Places every scene back to back on one timeline, writes an optional ASS caption file and a
      * filter graph file, and runs one ffmpeg call that outputs a single video stream and a single
      * mixed audio stream.
+     *
+     * A transition never moves a scene start or changes the total length. The outgoing scene runs
+     * on past its end and is blended with the beginning of the incoming scene.
      */
     override suspend fun compose(
         inputs: List<CreationSceneInput>,
@@ -49,9 +71,23 @@
         // The total is the length of the whole timeline. Every audio track is padded or trimmed to
         // this length so the tracks line up when mixed.
         val total = scenes.sumOf { it.wanted }
+        // The effect is null for hard cuts, and also for a single scene, which has nothing to
+        // blend with.
+        val effect = transition.xfade?.takeIf { scenes.size > 1 }
+        // Each overlap is the time a scene stays visible after the next scene has started. With
+        // wanted lengths 3.0, 2.0 and 4.0 and a 0.4 s transition, the overlaps are 0.4, 0.4 and
+        // 0.0.
+        val overlaps = if (effect == null) List(scenes.size) { 0.0 }
+        else overlapSeconds(scenes.map { it.wanted }, transitionSeconds, 1.0 / fps)
+        // The stream length of each scene, which includes the tail that the transition consumes.
+        val shown = scenes.mapIndexed { index, scene -> scene.wanted + overlaps[index] }
 
         // 字幕：旁白场用 NarrationCaptions 生成，其余场用叠加文字。
-        val cues = scenes.flatMap { sceneCues(it, captionStyleID) }.sortedBy { it.start }
+        val cues = scenes.flatMapIndexed { index, scene ->
+            // The lead is the length of the transition that brings this scene in.
+            val lead = if (index == 0) 0.0 else overlaps[index - 1]
+            sceneCues(scene, captionStyleID, lead)
+        }.sortedBy { it.start }
         // The ASS file is written, and the burn-in filter added, only when at least one cue
         // exists.
         val assFile = cues.takeIf { it.isNotEmpty() }?.let {
@@ -82,20 +118,32 @@
             scenes.size + voiceIndex.size
         }
 
+        // xfade only accepts inputs with a constant frame rate, and setpts may drop that property,
+        // so the rate is set once more at the end of a clip that will be blended.
+        val steady = if (effect == null) "" else ",fps=$fps"
         // Each clip is normalized to the target frame rate, size and pixel format. The clip's last
-        // frame is then cloned for wanted+1 seconds and the result is trimmed to exactly wanted. A
-        // 2 s clip with wanted 5 is padded to 8 s and cut to 5 s.
-        scenes.forEachIndexed { index, scene ->
-            val freeze = Ffmpeg.seconds(scene.wanted + 1.0)
+        // frame is then cloned for shown+1 seconds and the result is trimmed to exactly shown. A
+        // 2 s clip with shown 5 is padded to 8 s and cut to 5 s.
+        shown.forEachIndexed { index, seconds ->
+            val freeze = Ffmpeg.seconds(seconds + 1.0)
             filters += "[$index:v]" + "setpts=PTS-STARTPTS,fps=$fps," +
                     CreationSceneRenderer.fillCrop(width, height) +
                     ",format=yuv420p," +
                     "tpad=stop_mode=clone:stop_duration=$freeze," +
-                    "trim=duration=${Ffmpeg.seconds(scene.wanted)}," +
-                    "setpts=PTS-STARTPTS[v$index]"
-        }
-        filters += scenes.indices.joinToString("") { "[v$it]" } +
-                "concat=n=${scenes.size}:v=1:a=0[vc]"
+                    "trim=duration=${Ffmpeg.seconds(seconds)}," +
+                    "setpts=PTS-STARTPTS$steady[v$index]"
+        }
+        if (effect == null) {
+            filters += scenes.indices.joinToString("") { "[v$it]" } +
+                    "concat=n=${scenes.size}:v=1:a=0[vc]"
+        } else {
+            // Every transition begins at the start of the incoming scene, so the joined video is
+            // as long as the timeline.
+            filters += chain("v", scenes.size, "[vc]") { index ->
+                "xfade=transition=$effect:duration=${Ffmpeg.seconds(overlaps[index - 1])}:" +
+                        "offset=${Ffmpeg.seconds(scenes[index].start)}"
+            }
+        }
         var video = "[vc]"
         // When an ASS file exists, captions are burned into the joined video, and the mapped label
         // switches from [vc] to [vs].
@@ -111,11 +159,18 @@
                 val gain = if (scene.input.voice != null) ambientUnderVoice else ambientAlone
                 filters += if (scene.hasAudio) {
                     "[$index:a]asetpts=PTS-STARTPTS,aresample=48000,$stereo,volume=${Ffmpeg.seconds(gain)}," +
-                            "apad,atrim=duration=${Ffmpeg.seconds(scene.wanted)},asetpts=PTS-STARTPTS[amb$index]"
-                } else silence(scene.wanted) + ",$stereo[amb$index]"
-            }
-            filters += scenes.indices.joinToString("") { "[amb$it]" } +
-                    "concat=n=${scenes.size}:v=0:a=1[ambc]"
+                            "apad,atrim=duration=${Ffmpeg.seconds(shown[index])},asetpts=PTS-STARTPTS[amb$index]"
+                } else silence(shown[index]) + ",$stereo[amb$index]"
+            }
+            if (effect == null) {
+                filters += scenes.indices.joinToString("") { "[amb$it]" } +
+                        "concat=n=${scenes.size}:v=0:a=1[ambc]"
+            } else {
+                // acrossfade consumes the same tails as xfade, so sound and picture stay aligned.
+                filters += chain("amb", scenes.size, "[ambc]") { index ->
+                    "acrossfade=d=${Ffmpeg.seconds(overlaps[index - 1])}"
+                }
+            }
             filters += "[ambc]${fade(total)}[ambient]".also { tracks += "[ambient]" }
         }
         if (voiceIndex.isNotEmpty()) {
@@ -191,8 +246,12 @@
      * characters per second, capped at the scene length. The "none" style gives no narration
      * captions. For other scenes, non-empty overlay text is shown for at most overlaySeconds,
      * except on TYPOGRAPHY assets.
+     *
+     * The lead is the length of the incoming transition in seconds. Overlay text waits for it, so
+     * that it does not cover the outgoing scene. Narration captions ignore it, because they follow
+     * the voice.
      */
-    private fun sceneCues(scene: Placed, captionStyleID: String): List<CaptionCue> {
+    private fun sceneCues(scene: Placed, captionStyleID: String, lead: Double): List<CaptionCue> {
         val spoken = scene.input.scene
         if (spoken.hasNarration) {
             if (captionStyleID == "none") return emptyList()
@@ -202,8 +261,9 @@
         val overlay = spoken.overlayText?.takeIf {
             it.isNotEmpty() && scene.input.asset.tier != VisualTier.TYPOGRAPHY
         } ?: return emptyList()
-        val end = min(scene.end, scene.start + overlaySeconds)
-        return listOf(CaptionCue(scene.start, end, overlay))
+        val start = scene.start + lead
+        val end = min(scene.end, start + overlaySeconds)
+        return listOf(CaptionCue(start, end, overlay))
     }
 
     /** 一个场在时间线上的位置：input、媒体路径、起点秒、显示时长、媒体是否有声。 */
@@ -239,6 +299,33 @@
         /** 指定时长的立体声静音源。 */
         private fun silence(seconds: Double): String =
             "anullsrc=channel_layout=stereo:sample_rate=48000,atrim=duration=${Ffmpeg.seconds(seconds)}"
+
+        /** 每个场在下一场开始后继续停留的秒数，供转场使用；最后一场为 0。 */
+        internal fun overlapSeconds(lengths: List<Double>, requested: Double, frame: Double): List<Double> =
+            lengths.indices.map { index ->
+                if (index == lengths.lastIndex) return@map 0.0
+                // The overlap is at most a quarter of the shorter neighbour, so two transitions
+                // never meet inside one scene. With lengths 3.0 and 2.0, a request for 0.6 gives
+                // 0.5. The lower bound of one frame keeps the duration above zero.
+                val shorter = min(lengths[index], lengths[index + 1])
+                max(frame, min(requested, shorter / 4))
+            }
+
+        /** 把编号的多路流两两串接成一路；filter 按后一路的编号给出滤镜。 */
+        internal fun chain(
+            prefix: String,
+            count: Int,
+            result: String,
+            filter: (Int) -> String,
+        ): List<String> {
+            // With prefix v and 3 streams, [v0][v1] gives [vx1], and [vx1][v2] gives the result.
+            require(count > 1) { "转场至少需要两个场" }
+            return (1 until count).map { index ->
+                val left = if (index == 1) "[${prefix}0]" else "[${prefix}x${index - 1}]"
+                val joined = if (index == count - 1) result else "[${prefix}x$index]"
+                "$left[$prefix$index]${filter(index)}$joined"
+            }
+        }
 
         /** 按场生成分段音量表达式：相邻场电平不同时在交界处线性过渡。 */
         internal fun levelExpression(spans: List<Pair<Double, Double>>, levels: List<Double>): String {
